Tab completion for `/apotags list` only suggests anything to senders holding `apotags.command.list.all`. Staff who may list other players' tags but not every tag get no player-name suggestions. Each suggestion should follow the permission that the command itself checks for it.

In `tabComplete`, the whole suggestion block sits behind a single check for `apotags.command.list.all`. Inside it, "all" and every online player name are added together. The comment above it already admits the gap: a sender with only `apotags.command.list.player` gets nothing, not even player names. Yet `execute` accepts exactly such a sender for `/apotags list <player>`. The opposite mismatch exists too. A sender with `list.all` but not `list.player` is offered player names that `execute` would refuse with `no_permission`.

The fix is to gate each kind of suggestion separately, using the same permission node that `execute` checks for it. "all" is added when the sender has `apotags.command.list.all`. Online player names are added when the sender has `apotags.command.list.player`. The prefix filter then runs over whatever was gathered. I considered widening the existing condition to "either permission". That would still offer "all" to people who cannot use it, so the completion would keep disagreeing with the command. Two independent checks are the smallest shape that matches `execute`.

Outside the first argument, the method still returns `List.of()`. When a sender holds neither permission, the list stays empty and an empty mutable list comes back, which callers treat the same way. A sender holding both permissions sees exactly what they see today. One caller-visible change is for a sender with only `list.all`: they now get "all" without player names. The stale comment goes, and the javadoc is reworded to describe the per-permission behaviour. A test should pin down each combination: only `list.player` with partial "st" returns only matching online names; only `list.all` with partial "" returns just "all"; both permissions return "all" plus names.

Take a sender with only `apotags.command.list.player`, online players "Steve" and "Alex", and args ["s"]. Today the result is an empty list. After the change it is ["Steve"]. The same sender with args ["a"] gets ["Alex"] and no "all", since they could not run `/apotags list all` anyway.

@@ -181,20 +181,24 @@
 
     /**
      * {@inheritDoc}
-     * <p>Suggests "all" and online player names.
+     * <p>Suggests "all" to senders with {@code apotags.command.list.all} and online player
+     * names to senders with {@code apotags.command.list.player}.
      */
     @Override
     public List<String> tabComplete(CommandSender sender, String[] args) {
-        // Suggestions require the list.all permission, so a sender with only list.player gets
-        // none, not even player names.
-        if (args.length == 1 && sender.hasPermission("apotags.command.list.all")) {
-            List<String> opts = new ArrayList<>();
+        if (args.length != 1) {
+            return List.of();
+        }
+        // Each kind of suggestion is gated by the same permission execute() checks for it.
+        List<String> opts = new ArrayList<>();
+        if (sender.hasPermission("apotags.command.list.all")) {
             opts.add("all");
+        }
+        if (sender.hasPermission("apotags.command.list.player")) {
             Bukkit.getOnlinePlayers().forEach(p -> opts.add(p.getName()));
-            String partial = args[0].toLowerCase();
-            opts.removeIf(s -> !s.toLowerCase().startsWith(partial));
-            return opts;
-        }
-        return List.of();
+        }
+        String partial = args[0].toLowerCase();
+        opts.removeIf(s -> !s.toLowerCase().startsWith(partial));
+        return opts;
     }
 }
